The FAQ screen can only be opened at the top of its list. A screen that wants to send someone to one particular question has no way to do so, and the user has to scroll and search for it. Let a caller open the FAQ with a chosen question, given by its zero-based position, at the top of the screen once the questions have loaded. The jump should happen once only, and survive the screen being recreated before the questions arrive. A position beyond the list opens at the top. Opening the FAQ without a question must behave as today.

Today the only thing `start` puts into its intent is the target class, plus the new-task flag when the context is not an activity. Nothing in that intent says which question the user came for, and `setupRecyclerView` attaches a plain vertical `LinearLayoutManager` that nobody tells to scroll. The screen therefore always begins at the first row, whatever the reason for opening it.

The store screen calls `CommonFAQActivity.start(this)`, so that signature and its result have to stay. I keep it and let it delegate to a new `startAtQuestion(Context, int)` with `RecyclerView.NO_POSITION`. The extra is only written for a position of zero or more, so the intent built through `start` carries the same content as now. The flag handling for non-activity contexts is then shared by both entry points and not copied.

The awkward part is timing. The comment in `onCreate` says that `observeLiveData` registers the observer that calls `submitList`, and `loadFaqConfig` runs after that, so the adapter is still empty while `setupRecyclerView` runs. A scroll requested right there would be at the mercy of the first layout: if that layout happens with no rows, `LinearLayoutManager` finds the requested position out of range and drops it. The jump has to wait for rows.

The obvious spot is just after the `submitList` call, but I don't want to rely on the rows being in place when that call returns. If `FaqAdapter` is a list adapter, which is probable from the method name, a later list can be compared in the background and applied afterwards. I would also have to assume a variant of `submitList` with a completion callback. A `RecyclerView.AdapterDataObserver` avoids both assumptions, because it fires when the adapter itself announces new rows. I handle `onChanged` as well as `onItemRangeInserted`, since either is a legitimate way for an adapter to report its first content.

The observer ignores notifications while the item count is zero. On the first non-empty content it scrolls if the position is in range, resets `pendingPosition` and unregisters itself. Being one-shot matters: if the config is refreshed later while the user is reading, the list must not jump back. Unregistering from inside the callback is fine, because `RecyclerView` walks its adapter observers from the end precisely to allow that.

Take `startAtQuestion(context, 7)` and a loaded list of 12 rows. With the present code there is no way to pass the 7, and the screen shows row 0 at the top. With the new code the observer sees a count of 12, 7 is below it, and `scrollToPositionWithOffset(7, 0)` puts row 7 at the top edge. I prefer that to `scrollToPosition`, which only promises to make a row visible. For row 11 the list simply ends at the bottom of the screen if there is too little content to lift that row higher.

Now the same 7 with a list of only 5 rows. The range check fails, no scroll is requested, and the user sees the list from row 0. Moving to the last row instead would present an unrelated question as if it were the requested one. I also don't keep waiting for a longer list, since a late jump would be worse than none. Negative values behave like no request: `startAtQuestion` doesn't store them, and `setupRecyclerView` doesn't register the observer for them.

Recreation needs some care. The intent survives a rotation, so reading only the extra would throw the user back to question 7 after they had scrolled elsewhere. For that reason `onCreate` reads the extra only when `bundle` is null, and otherwise takes the value that `onSaveInstanceState` wrote. If the jump has already happened, that value is `NO_POSITION`, no scroll is requested, and the layout manager's own saved position can apply. If the screen is recreated before any rows arrived, the saved value is still 7 and the jump remains due. The read has to come before `initView`, because that is where the list is set up.

A position is a weaker handle than a stable question id, as a reordered config shifts what it points to. I still choose it, because it needs nothing from the question model or the adapter beyond `getItemCount`. It does assume one adapter row per question, which is probably so but should be checked in `FaqAdapter` before a caller relies on it.

A test should pin down that `start` produces an intent without the extra, and that position 7 of 12 ends up at the top. It should also show that 7 of 5 stays at row 0, and that a second list after the jump doesn't move the view. The last two cases are recreation before the rows arrive, where the jump must still happen, and recreation after it, where it must not happen again.

@@ -21,6 +21,7 @@
 
 import app.analytics7.ServiceHelpLauncher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -31,6 +32,12 @@
 
     public CommonFAQViewModel viewModel;
     public FaqAdapter faqAdapter;
+
+    private static final String EXTRA_QUESTION_POSITION = "question_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Question still to be scrolled to, or NO_POSITION when no jump is due.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean useStatusBar() {
@@ -46,12 +53,23 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen only jumps if it had not done so before. initView needs the result.
+        pendingPosition = bundle == null
+                ? getIntent().getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+                : bundle.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+
         // Order matters: initView creates faqAdapter before observeLiveData registers the observer
         // that calls submitList on it. All three steps rely on viewModel having been set in
         // onViewReady.
         initView();
         observeLiveData();
         loadFaqConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void loadFaqConfig() {
@@ -86,13 +104,56 @@
         RecyclerView recyclerView = binding.faqList;
         faqAdapter = new FaqAdapter(this);
         recyclerView.setAdapter(faqAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A null item animator turns off change animations when submitList replaces rows.
         recyclerView.setItemAnimator(null);
+        if (pendingPosition >= 0) {
+            scrollWhenLoaded(layoutManager);
+        }
+    }
+
+    // The adapter is still empty here, so the jump waits for its first rows and happens only once.
+    private void scrollWhenLoaded(LinearLayoutManager layoutManager) {
+        faqAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int count = faqAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                if (pendingPosition < count) {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+                faqAdapter.unregisterAdapterDataObserver(this);
+            }
+        });
     }
 
     public static void start(Context context) {
+        startAtQuestion(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the question at the given zero-based position at the top. A position
+     * outside the loaded list opens it at the beginning.
+     */
+    public static void startAtQuestion(Context context, int position) {
         Intent intent = new Intent(context, CommonFAQActivity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_QUESTION_POSITION, position);
+        }
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
